Once a host has been reached through a gateway, every later session to that host uses only that gateway. If it goes down, the host stays unreachable until the gateways are configured again, even when another gateway in scope could carry the session.

Sessions should fail over to the other eligible gateways, and the host should then stay with the one that works. A gateway that has just failed should, for a few minutes, be tried after the others for every host, so that an outage is not paid for host by host. The existing error codes stay, with E.143 kept for hosts that have no alternative.

getGatewaySessionClient first looks the host up in gatewayForHostMap_. If there is an entry, the candidate array becomes just that one gateway, and the loop makes a single attempt. When that attempt throws, the method ends with E.143 naming the remembered gateway. Nothing on that path consults the other gateways, and nothing replaces the entry, so the next call repeats the same attempt with the same outcome. Only the clear in setGateways releases the host.

That makes the first success a liability. A host that has never been reached gets every gateway that getGatewaysInScope returns, while a host that was reached yesterday gets exactly one. Remembering a gateway is useful as a preference, since it avoids a search and keeps a host on a path known to work. It should not be a restriction.

Take 10.1.1.5 remembered against gateway 10.10.10.79, with 10.10.10.80 also eligible, and suppose the first of them is down. Under the present lines the array holds only 10.10.10.79, the attempt fails, and the caller gets E.143 with 10.1.1.5 and 10.10.10.79, on this call and on each one after it. Under the new lines the same failure leads to a search that leaves 10.10.10.79 out, 10.10.10.80 opens the session, and the host is remembered against 10.10.10.80 from then on.

The simplest alternative is to remove the entry when its gateway fails and let the next call search. I don't want that, for two reasons. The current caller would still get an error although a working gateway is at hand. And if every gateway is down, the host would lose its entry, and whether the old gateway is offered again would depend on getGatewaysInScope, which probably leaves out gateways that count as failed. So the entry stays until another gateway actually succeeds, and a host with a single gateway recovers when that gateway does, as it does today.

Another option is to build the full candidate list up front, with the remembered gateway at its head. That would run the scope search on every call, including the common one where the remembered gateway works, and getGatewaysInScope holds the class lock while it runs. I try the remembered gateway alone first and search only after it fails, so the healthy path stays as cheap as it is now.

Failover alone still makes an outage expensive. If two hundred hosts are remembered against a dead gateway, each of them has to wait for its own failed attempt before it moves. The attempt calls GatewaySession.create with gw.getIp() and not with the target, so a failure there says something about the gateway rather than about the host. It is therefore reasonable to share that knowledge between hosts. I record the time of the last failure for each gateway and put a gateway that failed within five minutes behind the others.

For a second host, 10.1.1.6, also remembered against 10.10.10.79, a call one minute after the first failure goes straight to 10.10.10.80. Today it makes its own attempt on 10.10.10.79 and ends in E.143. The limit is exclusive: a failure 299,999 milliseconds old still holds the gateway back, and one 300,000 milliseconds old no longer does. If the system clock has been set back, the age comes out negative, and I treat the record as expired so that a gateway can't be held back for an unbounded time.

Holding back must only change the order, never remove a candidate. A gateway that failed a minute ago may be up again, and it may be the only one. So getOtherGateways appends recently failed gateways after the rest, keeping the relative order within each group, and a remembered gateway that was held back gets its attempt after all the others. A success erases the failure record at once, which puts the gateway back in its normal position for every host.

The final errors need care. With no remembered gateway and nothing in scope the result remains E.95. With a remembered gateway and no alternative it remains E.143, since that one gateway is the whole story. The case that changes is a remembered gateway plus alternatives that all fail. Naming only the first would mislead, so that becomes E.144, the code already used when a search runs through all its candidates. Callers that only catch SessionClientException are not affected by this.

There is also a race that matters more once entries can move. The put happens after the session is opened, outside the class lock, so setGateways can clear the map in between, and the late put then ties the host to a gateway that is no longer configured. I put the write into pinGateway, which takes the class lock and checks that the very same object is still in gateways_. It takes the class lock before the map's monitor, the same order as setGateways, so the two can't deadlock. When the remembered gateway itself succeeds I don't write at all, because the entry either still stands or has been cleared on purpose.

The failure records get their own monitor, because getGatewaySessionClient is not synchronized on the class and should not hold the class lock while a session is being opened. They are keyed by getHost(), so they grow with the number of gateways and not with the number of targets. setGateways clears them together with the host entries: someone who has just reconfigured gateways expects them to be tried afresh.

Callers keep the same method and signature. OsUtils passes null for the array, and WmiSession passes one to learn which gateway was used. Slot 0 is still written only after a client has been obtained, so after a failover it holds the gateway that actually carries the session and not the one that failed. The helper that opens a session returns null for a failure, which relies on getSessionClient never returning null itself. That is probably so, since a null client would be of no use to any caller today.

I leave the length of the hold as a private constant. A property would be one more setting to document and support, and the value isn't critical because it only affects ordering. If it is too short, some hosts pay for an extra attempt, and if it is too long, a recovered gateway receives less traffic for a few minutes. Five minutes seems a fair balance for discovery work.

Tests should pin down that a remembered gateway that fails gives way to another, that the next call starts with the new one, and that slot 0 names it. They should cover a second host skipping past a gateway that has just failed, a held-back gateway still being used when nothing else works, and E.95, E.143 and E.144 in their three situations. A call to setGateways between the opening of a session and the remembering of its gateway should leave no entry behind. GatewaySession.create is static, so these tests probably need a stand-in for that class on the test path.

@@ -5,7 +5,9 @@
  * setGateways. setGateways rebuilds the gateway array, host map and host and scope arrays, clears
  * per-host pinning and writes the file back through saveFile. getGatewaySessionClient tries
  * in-scope gateways in an order rotated by the target's hash and pins the host to the first
- * gateway that opens a session. getGatewayByIp resolves a gateway by IP, falling back to a cached
+ * gateway that opens a session. A pinned gateway is preferred, but when it fails the others take
+ * over, and a gateway that failed recently is tried after the rest for every host.
+ * getGatewayByIp resolves a gateway by IP, falling back to a cached
  * per-IP private gateway when that is allowed.
  */
 package com.seldelor.platform.session;
@@ -31,7 +33,7 @@
 
 /**
  * All members are static, so the registry is shared by the whole JVM; most methods lock the class,
- * and the per-host map has its own lock.
+ * and the per-host map and the failure map each have their own lock.
  */
 public class GatewayMgr {
 
@@ -46,6 +48,11 @@
 			.getAllowPrivateGateways();
 
 	/**
+	 * How long after a failed attempt a gateway is tried only after the others.
+	 */
+	private final static long failureHoldMillis_ = 5 * 60 * 1000L;
+
+	/**
 	 * Index i here matches hosts_[i], scopes_[i] and the gateway_host_i key written by saveFile;
 	 * setGateways replaces it whole and never edits it in place.
 	 */
@@ -59,7 +66,8 @@
 
 	/**
 	 * Guarded by its own monitor because getGatewaySessionClient is not synchronized on the class;
-	 * setGateways clears it.
+	 * setGateways clears it. An entry is a preference only: it is replaced when its gateway fails
+	 * and another one opens the session.
 	 */
 	private static HashMap gatewayForHostMap_ = new HashMap(); // host ==> gateway last used
 
@@ -68,6 +76,12 @@
 	 * untouched.
 	 */
 	private static HashMap gatewayPrivateMap_ = new HashMap(); // ip ==> private gateway
+
+	/**
+	 * Guarded by its own monitor, like gatewayForHostMap_. An entry goes away when the gateway
+	 * works again, when it is found to be too old, or when setGateways clears the map.
+	 */
+	private static HashMap gatewayFailureMap_ = new HashMap(); // gateway host ==> Long, time of last failure
 
 	private static String[] hosts_ = new String[0];
 
@@ -213,11 +227,15 @@
 
 		LOG.debug(pref + "returning " + list);
 
-		// The list keeps the rotated order, which getGatewaySessionClient then tries in turn.
+		// The list keeps the rotated order; getOtherGateways only moves recent failures to the end.
 		return (Gateway[]) list.toArray(new Gateway[0]);
 	}
 
 	/**
+	 * Prefers the gateway that last worked for the host and fails over to the other gateways in
+	 * scope. Throws E.95 if there is no gateway to try, E.143 if the remembered gateway failed and
+	 * there is no other, and E.144 if several candidates, or all those found by a search, failed.
+	 *
 	 * @param host
 	 *            -- computer to connect to
 	 * @param gatewayArray
@@ -235,89 +253,64 @@
 			prev = (Gateway) gatewayForHostMap_.get(host);
 		}
 
-		Gateway[] gateways;
-
-		// A host with a remembered gateway tries only that gateway, and failure raises E.143
-		// naming it. The entry stays until setGateways, so later calls try it again.
-		if (prev == null) {
-
-			// With no pinned gateway, every eligible gateway becomes a candidate; an empty list
-			// ends at once with E.95.
-			gateways = getGatewaysInScope(host);
-
-			if (gateways.length == 0) {
-
-				String msg = "Could not find a gateway in scope for " + host;
-				LOG.debug(msg);
-				throw new SessionClientException(
-						PlatformSessionLocalizedMessages.class,
-						"PLATFORM.SESSION.E.95", new Object[] { host });
-
-			} else {
-
-				StringBuffer buf = new StringBuffer();
-				buf.append("Did not have a previous gateway, so will try:");
-
-				for (int i = 0; i < gateways.length; i++) {
-
-					buf.append(" ");
-					buf.append(gateways[i].getHost());
-				}
-			}
-
-		} else {
+		GatewaySessionClient client;
+
+		// A pinned gateway without a recent failure is tried alone first, so a host whose gateway
+		// works needs no search.
+		final boolean prevFirst = prev != null && !hasRecentlyFailed(prev);
+
+		if (prevFirst) {
 
 			LOG.debug("Trying previous gateway " + prev.getHost());
 
-			gateways = new Gateway[] { prev };
-		}
-
-		String[] errors = new String[gateways.length];
+			client = openSessionClient(prev, host, gatewayArray);
+
+			if (client != null) {
+
+				return client;
+			}
+		}
+
+		Gateway[] gateways = getOtherGateways(host, prev);
+
+		if (prev == null && gateways.length == 0) {
+
+			LOG.debug("Could not find a gateway in scope for " + host);
+
+			throw new SessionClientException(
+					PlatformSessionLocalizedMessages.class,
+					"PLATFORM.SESSION.E.95", new Object[] { host });
+		}
 
 		for (int i = 0; i < gateways.length; i++) {
 
-			Gateway gw = gateways[i];
-
-			LOG.debug("Trying gateway " + gw.getHost()
-					+ " to connect to " + host);
-
-			try {
-
-				// A failure to create the session or its client moves on to the next candidate.
-				GatewaySession sess = GatewaySession.create(gw.getIp());
-				GatewaySessionClient client = (GatewaySessionClient) sess
-						.getSessionClient();
-
-				// Only index 0 is written, so a caller passes an array of length at least one to
-				// learn which gateway was used.
-				if (gatewayArray != null) {
-
-					gatewayArray[0] = gw;
-				}
-
-				synchronized (gatewayForHostMap_) {
-
-					// Pins the host so its next call tries only this gateway.
-					gatewayForHostMap_.put(host, gw);
-				}
-
-				LOG
-						.debug("Found working gateway " + gw.getHost()
-								+ " to connect to " + host);
+			client = openSessionClient(gateways[i], host, gatewayArray);
+
+			if (client != null) {
+
+				pinGateway(host, gateways[i]);
 
 				return client;
-
-			} catch (SessionClientException e) {
-
-				LOG.debug("Gateway " + gw.getHost() + " failed", e);
-
-				errors[i] = e.getMessage();
-			}
-		}
-
-		// A pinned host made one attempt, so E.143 names that gateway; otherwise E.144 reports
-		// that every in-scope gateway failed.
-		if (prev != null) {
+			}
+		}
+
+		// A pinned gateway that was held back still gets its attempt, after all the others. Its
+		// pin is left as it is, whether the attempt works or not.
+		if (prev != null && !prevFirst) {
+
+			LOG.debug("Trying previous gateway " + prev.getHost() + " last");
+
+			client = openSessionClient(prev, host, gatewayArray);
+
+			if (client != null) {
+
+				return client;
+			}
+		}
+
+		// With a pinned gateway and no alternative, E.143 names that gateway; otherwise E.144
+		// reports that every candidate failed.
+		if (prev != null && gateways.length == 0) {
 
 			throw new SessionClientException(
 					PlatformSessionLocalizedMessages.class,
@@ -331,6 +324,137 @@
 	}
 
 	/**
+	 * Returns the gateways in scope for host except prev, which may be null. Those that failed
+	 * recently come last; apart from that the order of getGatewaysInScope is kept.
+	 */
+	private static Gateway[] getOtherGateways(String host, Gateway prev)
+			throws SessionClientException {
+
+		Gateway[] inScope = getGatewaysInScope(host);
+
+		ArrayList list = new ArrayList();
+
+		ArrayList heldBack = new ArrayList();
+
+		for (int i = 0; i < inScope.length; i++) {
+
+			if (inScope[i] == prev) {
+
+				continue;
+			}
+
+			if (hasRecentlyFailed(inScope[i])) {
+
+				heldBack.add(inScope[i]);
+
+			} else {
+
+				list.add(inScope[i]);
+			}
+		}
+
+		list.addAll(heldBack);
+
+		return (Gateway[]) list.toArray(new Gateway[0]);
+	}
+
+	/**
+	 * Opens a session on gw and returns its client, or null if that fails. The outcome is noted
+	 * for the gateway, so it affects the order in which later calls for any host try it.
+	 */
+	private static GatewaySessionClient openSessionClient(Gateway gw,
+			String host, Gateway[] gatewayArray) throws SessionClientException {
+
+		final String gatewayHost = gw.getHost();
+
+		LOG.debug("Trying gateway " + gatewayHost + " to connect to " + host);
+
+		try {
+
+			GatewaySession sess = GatewaySession.create(gw.getIp());
+			GatewaySessionClient client = (GatewaySessionClient) sess
+					.getSessionClient();
+
+			// Only index 0 is written, so a caller passes an array of length at least one to
+			// learn which gateway was used.
+			if (gatewayArray != null) {
+
+				gatewayArray[0] = gw;
+			}
+
+			synchronized (gatewayFailureMap_) {
+
+				gatewayFailureMap_.remove(gatewayHost);
+			}
+
+			LOG.debug("Found working gateway " + gatewayHost
+					+ " to connect to " + host);
+
+			return client;
+
+		} catch (SessionClientException e) {
+
+			LOG.debug("Gateway " + gatewayHost + " failed", e);
+
+			synchronized (gatewayFailureMap_) {
+
+				gatewayFailureMap_.put(gatewayHost, new Long(System
+						.currentTimeMillis()));
+			}
+
+			return null;
+		}
+	}
+
+	private static boolean hasRecentlyFailed(Gateway gw)
+			throws SessionClientException {
+
+		final String gatewayHost = gw.getHost();
+
+		synchronized (gatewayFailureMap_) {
+
+			Long failed = (Long) gatewayFailureMap_.get(gatewayHost);
+
+			if (failed == null) {
+
+				return false;
+			}
+
+			final long age = System.currentTimeMillis() - failed.longValue();
+
+			// A negative age means the clock was set back; the entry is then dropped as well.
+			if (age >= 0 && age < failureHoldMillis_) {
+
+				return true;
+			}
+
+			gatewayFailureMap_.remove(gatewayHost);
+
+			return false;
+		}
+	}
+
+	/**
+	 * Makes gw the preferred gateway for host, unless setGateways has replaced gw in the meantime.
+	 * Takes the class lock before the map's monitor, in the same order as setGateways.
+	 */
+	private synchronized static void pinGateway(String host, Gateway gw) {
+
+		for (int i = 0; i < gateways_.length; i++) {
+
+			if (gateways_[i] == gw) {
+
+				synchronized (gatewayForHostMap_) {
+
+					gatewayForHostMap_.put(host, gw);
+				}
+
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Called only from the synchronized getGatewayByIp, so the private map is read and written
 	 * under the class lock.
 	 */
@@ -521,6 +645,12 @@
 		synchronized (gatewayForHostMap_) {
 
 			gatewayForHostMap_.clear();
+		}
+
+		// Failures seen under the old configuration do not hold back the new gateways.
+		synchronized (gatewayFailureMap_) {
+
+			gatewayFailureMap_.clear();
 		}
 
 		// Saves after the swap, so a save failure throws while the new gateways stay active.
